When the backend answers with 429 or a 5xx status, the shared client repeats the request immediately, so all the repeats land while the server is still overloaded or restarting. Please space those repeats out, with a short pause that grows with each attempt, and respect Retry-After when the server sends it, as seconds or as a date. If the server asks for more than five seconds, return its response straight away instead of repeating. Cancelling a call must end the pause promptly. Other unsuccessful statuses should be repeated without a pause, as today. Show Retry-After in the HTTP log.

The retry interceptor loops while the response is not successful and `times` is below `RETROFIT_MAX_RETRY`. Each pass increments `times`, closes the discarded response and calls `chain.proceed(request)` again. Nothing in that loop waits, and nothing looks at the status code or the headers. The only time between two attempts is the time the server takes to answer.

That is a poor fit for the failures a repeat is most likely to cure. A 503 during a restart or a 429 from a rate limiter needs time to pass, and the present loop gives it none. Take a limit of 2, the value the comment above the loop uses as its example, and a server that answers 503 within 20 ms. All three sends are over in roughly 60 ms, and the caller gets the last 503. The repeats achieve little, and they add load to a server that is already struggling.

I want the pause to apply only to 429 and to codes of 500 and above. The loop also repeats responses such as 401 or 404, because its condition is simply `!response.isSuccessful`. Whether those deserve a repeat at all is a separate question, and changing it would alter how many requests the server sees. Pausing there would only delay an error that waiting is unlikely to change. So for those codes the computed wait is 0, and they are repeated at once as they are now.

For the length of the pause I use 500 ms multiplied by the number of the coming repeat, capped at 5000 ms. With two repeats, that gives 500 ms and then 1000 ms. Doubling would give the same two values, so at this scale it offers nothing over a plain multiplication, and the multiplication needs no care about shifting too far if the limit is ever raised. In the 503 example, the third send now starts about 1.5 seconds after the first answer, which gives a brief outage a real chance to pass.

Retry-After takes precedence when it asks for more than that pause. The header has two legal forms: a number of seconds or an HTTP date. I parse the number first and fall back to `headers.getDate`, which OkHttp already provides. For the date form I subtract the response's own `Date` header when there is one, because a phone's clock may be wrong by minutes. Only without that header does the device clock serve. For example, a `Date` of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 ms, whatever the phone thinks the time is.

The header never shortens the pause. A value of 0, a negative number or a date already in the past all yield the growing pause, because the result is the larger of the two. A value that parses as neither form is treated as if the header were absent. This way a careless server cannot bring back the immediate repeats.

A long Retry-After needs a decision. Capping it at five seconds and repeating anyway would send a request the server has just said it will refuse. Obeying it in full could keep a screen loading for minutes. I prefer to stop and hand the response back. With a 429 and a Retry-After of 30, the present loop uses up every repeat and returns the last response. The new loop computes 30000 ms, sees that it exceeds 5000, and returns the first response after a single send. A Retry-After of exactly 5 is still honoured, because the comparison is strictly greater than.

That decision has to come before `response.close()`. The response returned on this path goes to the caller, who probably reads its error body, so it must still be open. I therefore compute the wait and break out at the top of the loop, before `times` is incremented. On the other path the response is closed before the pause rather than after it, so its connection is not held while the thread is only sleeping.

The pause blocks the thread that runs the interceptor. An interceptor has to return a response synchronously, so a blocking wait fits here, and the five-second cap keeps each one bounded. Cancellation still matters, because a user who leaves a screen should not keep a worker busy for seconds. I sleep in steps of at most 100 ms and check `isCanceled()` before each step, throwing an `IOException` when the call is cancelled. A cancellation during the very last step is left for `chain.proceed` to handle.

Interruption needs translating as well. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and callers of an HTTP client generally expect only the latter. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. Both exceptions leave the interceptor after the old response has been closed, so nothing leaks.

The logging filter only prints lines that start with certain prefixes, and Retry-After is not among them. Without it, someone reading the log would see a pause, or a missing repeat, with no explanation. I add that prefix and compare it without regard to case, because HTTP/2 delivers header names in lower case. The comment on the filter, the one over the retry interceptor and the one about the number of sends all need updating, since a request that always fails may now be sent fewer times than the limit allows.

Tests should run against a local mock server and count the requests it receives. A 503 followed by a 200 should produce two requests at least 500 ms apart and a successful result. A 429 with a Retry-After of 30 should produce exactly one request and a response whose body can still be read. A 404 should use up its repeats without a pause. A call cancelled during a pause should fail promptly with an `IOException`, and the server should see no further request. The date form deserves a case with a `Date` header far from the device clock, so that the choice of reference time stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared OkHttpClient whose application interceptors run in the order added: optional
  * host redirect, then common headers, then retries, with a filtered body logger at the network
- * level. VERSION and flavor feed the headers.
+ * level. VERSION and flavor feed the headers. Retries of 429 and 5xx responses are spaced out.
  */
 package com.solroren.common
 
@@ -9,6 +9,8 @@
 import android.os.Build
 import com.orhanobut.logger.Logger
 import com.tencent.bugly.Bugly
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -16,10 +18,11 @@
 
 private val logger = HttpLoggingInterceptor.Logger {
      // Only lines with these prefixes are printed: request and response start lines, JSON bodies
-     // and the token and flavor header lines.
+     // and the token, flavor and Retry-After header lines. HTTP/2 sends header names in lower case.
      if (it.startsWith("{") || it.startsWith("-->")
          || it.startsWith("<--") || it.startsWith("token")
-         || it.startsWith("flavor")) {
+         || it.startsWith("flavor")
+         || it.startsWith("Retry-After", ignoreCase = true)) {
          HttpLoggingInterceptor.Logger.DEFAULT.log(it)
      }
 }
@@ -31,6 +34,13 @@
     redactHeader("token")
     redactHeader("Authorization")
 }
+
+// The pause before the first repeat of a 429 or 5xx response; later pauses are multiples of it.
+private const val RETRY_FIRST_WAIT_MS = 500L
+// No pause is longer than this. A server that asks for more gets no repeat.
+private const val RETRY_LONGEST_WAIT_MS = 5000L
+// How often a pause checks whether the call has been cancelled.
+private const val RETRY_WAIT_STEP_MS = 100L
 
 val NET_ERROR = Response<Any?>(0, "网络错误", null)
 
@@ -61,7 +71,8 @@
             request.addHeader("Connection", "close")
             it.proceed(request.build())
         }
-        // Repeats unsuccessful requests up to RETROFIT_MAX_RETRY times
+        // Repeats unsuccessful requests up to RETROFIT_MAX_RETRY times, pausing before each repeat
+        // of a 429 or 5xx response
         .addInterceptor { chain ->
             var times = 0
             val request = chain.request()
@@ -71,13 +82,20 @@
 
             // Only completed non-2xx responses are retried; an exception from proceed propagates
             // at once. With RETROFIT_MAX_RETRY of 2, a request that always fails is sent three
-            // times and its last response is returned.
+            // times and its last response is returned, unless the server asks for too long a wait.
             while (!response.isSuccessful && times < RETROFIT_MAX_RETRY) {
+                val wait = retryWaitMillis(response, times + 1)
+                if (wait > RETRY_LONGEST_WAIT_MS) {
+                    // The response goes to the caller, so it stays open.
+                    Logger.d("Retry given up, server asks for $wait ms")
+                    break
+                }
                 times ++
                 Logger.d("Retry, num: $times")
-                // Each discarded response is closed before the next attempt so its body and
-                // connection are released.
+                // Each discarded response is closed before the pause and the next attempt so its
+                // body and connection are released.
                 response.close()
+                waitForRetry(chain.call(), wait)
                 response = chain.proceed(request)
             }
 
@@ -104,6 +122,46 @@
     }
 }
 
+/**
+ * Milliseconds to wait before repeat number [times] of the request that got [response]. Only 429
+ * and 5xx responses need a pause. Retry-After can lengthen the pause but never shorten it.
+ */
+private fun retryWaitMillis(response: okhttp3.Response, times: Int): Long {
+    if (response.code != 429 && response.code < 500) {
+        return 0L
+    }
+    val pause = (RETRY_FIRST_WAIT_MS * times).coerceAtMost(RETRY_LONGEST_WAIT_MS)
+    val retryAfter = response.header("Retry-After") ?: return pause
+    val seconds = retryAfter.trim().toLongOrNull()
+    val asked = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val until = response.headers.getDate("Retry-After") ?: return pause
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        until.time - now
+    }
+    return asked.coerceAtLeast(pause)
+}
+
+/** Blocks for [millis], in short steps so that cancelling [call] ends the wait early. */
+private fun waitForRetry(call: okhttp3.Call, millis: Long) {
+    var left = millis
+    while (left > 0) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+        val step = minOf(left, RETRY_WAIT_STEP_MS)
+        try {
+            Thread.sleep(step)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        left -= step
+    }
+}
+
 private val flavor by lazy {
     Bugly.getAppChannel()
 }
